The invoice QR code is always shown at one fixed size, 160 dp. On a counter screen that is small for a customer who has to scan it from the other side, and the cashier can do nothing except print it. Tapping the code should make it clearly bigger, and tapping it again should bring it back to its usual size. The bigger code must stay sharp and leave some room on small screens. Every time the page is shown it should start at the usual size, and printing should work as it does today.

The page encodes the invoice URL once per show, at a side of 160 dp converted to pixels, and loads the resulting bitmap into imgQr. That number is a literal in the call to syncEncodeQRCode, and no state anywhere describes a different size. The only actions bound to the page are the buttons, so a customer who cannot scan the code from where they stand has to lean over or wait for a printout. The need is a second size that the cashier can reach with one touch.

The natural control is the code itself. A new button would need a change to the layout resource, while imgQr already has an id, and the click annotation used for the print button takes an id and an interval. I bind the same annotation to imgQr with the same interval of 1000, which should also keep a nervous double tap from starting two encodes at once. The framework probably attaches an ordinary click listener, so an image view should serve as well as a button, but that is worth confirming on a device.

Stretching the view alone would be the smallest solution, but the bitmap has only as many pixels as the 160 dp side. At density 2 that is about 320 pixels, and drawing them across 540 blurs the edges of the modules, which works against easier scanning. Encoding once at the large size and shrinking for the normal view has the same flaw in reverse, and it alters what is drawn today. So I encode again for the size in use, through setQr, which already handles failures and sends message 2 afterwards.

For the large side I take 320 dp, twice the present one, but never more than three quarters of the shorter screen edge. On an 800 by 1280 screen at density 1 the present code encodes at 160 pixels. After a tap the new code compares 320 with 600 and encodes at 320, and a second tap returns it to 160. On a 720 by 1280 screen at density 2 the present side is 320 pixels; the large one would be 640, but three quarters of 720 is 540, so 540 wins and a margin remains.

The view has to grow along with the bitmap, because an image view with a fixed size would simply shrink the larger bitmap again. I do not want to assume what width and height the layout gives imgQr: they may be exact values or a wrap setting. So at the moment of enlarging I store the two values from its layout parameters, and going back writes those same values. That restores the layout's own choice instead of a guess of 160 dp.

Each show has to begin at the normal size, since the fragment may be kept and shown again for another invoice. onShow therefore shrinks the code before it clears the bitmap and encodes. The resize does nothing when the requested state is already current, so a first show never touches the view or its parameters. If the view was rebuilt while the flag still said enlarged, the stored values are written to the fresh view, and those should equal what the layout has just given it.

The tap also sets qrBitmap to null before encoding, as onShow does. If I kept the old bitmap in the field, pressing back during the new encode would recycle it, and an encode that then failed would hand that recycled bitmap to initQr. With null in place the failure ends in the white image, and another tap tries again. The cost is that the previous bitmap is not recycled explicitly on a tap; it is left to the garbage collector, which is safer than recycling something the view is still drawing.

The annotation on setQr suggests that it runs on a background thread, so ordering matters. The enlarged flag is written on the click path before setQr is called, and the encode reads it afterwards to choose its side. The view itself is only resized from the click and from onShow, never from setQr. Until the new bitmap arrives the old one is just drawn scaled, which is a brief and harmless state.

Printing is unaffected. giveCard receives the URL kept by setQr and not the bitmap, so the size on screen has no influence on the printout. A tap does read the URL from invoicePrintData again, but the displayed code and the printed one take it from the same field and so stay in step. The invoice page opens this fragment by its class alone, and that keeps working because nothing new is required from it.

A test should open the page, note the width and height in the layout parameters of imgQr, tap once and expect both to equal the large side, then tap again after the interval and expect the noted values back. A second case should leave the page enlarged, open it again and expect the normal size. The cap deserves its own check with a narrow screen, where three quarters of the shorter edge is below 320 dp.

@@ -3,12 +3,17 @@
  * show clears the old bitmap, encodes a new one in setQr and posts context message 2, whose
  * handler initQr loads the bitmap into imgQr. Leaving through back recycles the bitmap after
  * detaching it from the view.
+ *
+ * Tapping the code switches between its normal and a larger size, so that a customer can scan it
+ * from further away. The code is encoded again for each size to keep its edges sharp.
  */
 package io.ixdenor.pos.cashier.fragment.trade;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -31,10 +36,18 @@
 
 @MXInjectLayout(R.layout.fragment_show_qr)
 public class ShowQRFragment extends MXBaseFragment<MXBaseData> {
+    // Side of the code as first shown, and the most it grows to when tapped, in dp.
+    private static final float NORMAL_SIDE_DP = 160f;
+    private static final float LARGE_SIDE_DP = 320f;
+
     @MXBindView(R.id.imgQr)
     private ImageView imgQr;
     private Bitmap qrBitmap;
     private String url;
+    private boolean enlarged;
+    // Size that the layout gives imgQr, kept while the code is enlarged.
+    private int layoutWidth;
+    private int layoutHeight;
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Every show starts at the normal size, even if the page was left enlarged.
+        resizeQr(false);
         // Reset before encoding so a failed encode leaves null, which initQr shows as the white
         // error image, instead of a bitmap that onBackPressed may already have recycled.
         qrBitmap = null;
@@ -54,9 +69,10 @@
     private void setQr() {
         url = CashierPool.invoicePrintData.getQrcodeUrl();
         try {
-            // The side is 160 dp converted to pixels for this device; on an exception qrBitmap
-            // stays null and message 2 is still sent.
-            qrBitmap = QRCodeEncoder.syncEncodeQRCode(url, MXUtilsDevice.dip2px(getActivity(), 160f));
+            // The side is in pixels for this device and follows the size now chosen; on an
+            // exception qrBitmap stays null and message 2 is still sent.
+            int side = enlarged ? largeSide() : MXUtilsDevice.dip2px(getActivity(), NORMAL_SIDE_DP);
+            qrBitmap = QRCodeEncoder.syncEncodeQRCode(url, side);
         } catch (Exception e) {
             ExceptionUtil.doException("", e);
         }
@@ -69,6 +85,41 @@
                 .error(R.color.white)
                 .placeholder(R.color.white)
                 .into(imgQr);
+    }
+
+    @MXBindClick(interval = 1000, value = R.id.imgQr)
+    public void toggleQrSize() {
+        resizeQr(!enlarged);
+        // Same reset as in onShow: back may be pressed while the new code is being encoded, and
+        // a failed encode must not leave a recycled bitmap for initQr.
+        qrBitmap = null;
+        setQr();
+    }
+
+    private void resizeQr(boolean enlarge) {
+        if (enlarge == enlarged) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imgQr.getLayoutParams();
+        if (enlarge) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            int side = largeSide();
+            params.width = side;
+            params.height = side;
+        } else {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+        }
+        imgQr.setLayoutParams(params);
+        enlarged = enlarge;
+    }
+
+    private int largeSide() {
+        // At most three quarters of the shorter screen edge, so that small screens keep a margin.
+        DisplayMetrics metrics = imgQr.getResources().getDisplayMetrics();
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(MXUtilsDevice.dip2px(getActivity(), LARGE_SIDE_DP), shortEdge * 3 / 4);
     }
 
     @MXBindClick(interval = 1000, value = R.id.btnPrint)
